Fix retry on the quest detail screen. After a failed load, tapping retry leaves the old error in place until the new request finishes, so the tap looks ignored and invites more taps. Each extra tap starts another request for the same quest. These requests can finish in any order, so a late failure can put an error over a quest that has already loaded.

A retry should show the loading state straight away, and only one load should run at a time. The first load, the error titles and the loaded quest fields should stay as they are.

Today `processRetryClick` is an intent that does nothing except call `loadData`, and its own comment admits that the state is not set back to Loading first. `loadData` then goes straight into `getQuestDetails(id).await()` and only reduces once that call has returned or thrown. Between the tap and the result, nothing in `QuestScreenState` changes, so the screen has no reason to redraw.

The second half of the problem is that nothing limits how many loads are in flight. Every call to `loadData` launches a new intent, and Orbit does not queue intents behind one that is suspended in `await`. Each load writes its own outcome when it finishes, whatever the others have done. The success branch sets `ScreenState.None` and copies the fields, while the catch branch sets `ScreenState.Error`, so the last load to finish decides what the user sees.

Take an `id` of 42 where the first load failed with a `ClientException` whose message is "No connection". The state holds `ScreenState.Error` with the title "No connection". The user taps retry twice, and the present code calls `getQuestDetails(42)` twice while the error stays put. If the first of these succeeds, the state becomes `ScreenState.None` with the quest fields filled in. If the second then fails with the same message, the state goes back to Error although the name, brief, coins and stages are already there. With the new code, the first tap moves the state to Loading and makes one call. The second tap returns without doing anything while that call runs, and the success leaves the state at `ScreenState.None`.

Setting Loading alone would not be enough. It probably takes the retry button off the screen, but the reduce happens inside an intent and the UI redraws after that, so two quick taps can both get through first. Checking `screenState` before loading has the same gap, because both taps can read Error before either has reduced Loading. The check and the claim have to be one step, so I use an `AtomicBoolean` with `compareAndSet`, and I do it before launching the intent. A plain Boolean would be weaker here, since the flag is claimed on the caller's thread and released wherever the intent happens to be running.

I also considered letting the newest retry win by numbering the loads and dropping stale results. That would prevent the overwrite, but it would still send a request for every tap, all for the same `id`. The requests are identical, so there is nothing to gain from preferring the later one, and ignoring the extra tap is simpler.

Both the claim and the Loading reduce belong in `loadData` rather than in the retry handler, because the `onCreate` block calls `loadData` too and both paths should obey the same rule. For the first load, the reduce puts Loading over the Loading that is already the initial state, so the user sees the same indicator as now. `processRetryClick` then no longer needs an intent of its own and becomes a direct call. The fragment keeps sending `QuestViewAction.OnRetryClick` through `process`, so nothing changes for it.

The release needs care. If the flag stayed set after a failure, retry would be dead for good, so it is cleared in a `finally` that covers success and every throwable. It is cleared after the result has been reduced, not before, because an earlier release would let a new load set Loading and then have the old result land on top of it. The cost is a tiny window in which a tap right after the error appears could be ignored, and the next tap works. The flag also has to be declared above `container`, so that it is initialised before anything reachable from `onCreate` can touch it.

The mapping of failures to titles does not move: a `ClientException` still supplies its message and any other throwable still gives a null title. The body of the load is otherwise the same, one level deeper. Two comments need attention. The one in `processRetryClick` becomes false, and the description at the top should say that a retry passes through Loading and that loads do not overlap.

A test should use a fake repository whose result it can complete by hand. It should let the first load fail, send `OnRetryClick`, and check that the state is Loading before the second result is released. It should then send `OnRetryClick` again while that load is pending and check that the repository has been asked exactly twice in total. Finally, it should fail a retry and check that one more `OnRetryClick` does start a new load, which pins down the release of the flag.

@@ -1,7 +1,8 @@
 /*
  * Drives the quest detail screen through an Orbit MVI container. The state starts as Loading, and
  * creating the container loads the quest for `id` from the repository. A successful load or a
- * failure is reduced into `QuestScreenState`. UI events enter through `process`, which routes each
+ * failure is reduced into `QuestScreenState`. A retry goes back to Loading first, and only one load
+ * runs at a time. UI events enter through `process`, which routes each
  * `QuestViewAction` to its handler.
  */
 package ru.drarerex.profile.ui.quest
@@ -14,12 +15,16 @@
 import ru.drarerex.core.managers.IAnalyticsManager
 import ru.drarerex.core.model.entity.ScreenState
 import ru.drarerex.core.repositories.IQuestRepository
+import java.util.concurrent.atomic.AtomicBoolean
 
 class QuestViewModel(
     private val id: Long,
     private val questRepository: IQuestRepository,
     private val analyticsManager: IAnalyticsManager,
 ) : ViewModel(), ContainerHost<QuestScreenState, QuestSideEffect> {
+
+    // True while a load is in flight. Declared before the container, whose onCreate starts a load.
+    private val isLoading = AtomicBoolean(false)
 
     override val container = container<QuestScreenState, QuestSideEffect>(
         initialState = QuestScreenState(
@@ -30,35 +35,42 @@
         }
     )
 
-    private fun loadData() = intent {
-        try {
-            // await suspends the intent until the Rx source emits, and a failure from that source
-            // is thrown here so the catch below handles it.
-            val questDetails = questRepository.getQuestDetails(id).await()
-            // Setting ScreenState.None clears the loading indicator at the same moment the quest
-            // fields are copied in.
-            reduce {
-                state.copy(
-                    screenState = ScreenState.None,
-                    name = questDetails.name,
-                    brief = questDetails.brief,
-                    coins = questDetails.coins,
-                    stages = questDetails.stages
-                )
+    private fun loadData() {
+        // Claimed before the intent is launched, so a second call cannot start a parallel load
+        // whose late result would replace this one.
+        if (!isLoading.compareAndSet(false, true)) return
+        intent {
+            try {
+                reduce { state.copy(screenState = ScreenState.Loading()) }
+                // await suspends the intent until the Rx source emits, and a failure from that
+                // source is thrown here so the catch below handles it.
+                val questDetails = questRepository.getQuestDetails(id).await()
+                // Setting ScreenState.None clears the loading indicator at the same moment the
+                // quest fields are copied in.
+                reduce {
+                    state.copy(
+                        screenState = ScreenState.None,
+                        name = questDetails.name,
+                        brief = questDetails.brief,
+                        coins = questDetails.coins,
+                        stages = questDetails.stages
+                    )
+                }
+            } catch (e: Throwable) {
+                // Only a ClientException supplies its message as the error title; any other
+                // throwable produces a null title.
+                reduce { state.copy(screenState = ScreenState.Error(title = (e as? ClientException)?.message)) }
+            } finally {
+                isLoading.set(false)
             }
-        } catch (e: Throwable) {
-            // Only a ClientException supplies its message as the error title; any other throwable
-            // produces a null title.
-            reduce { state.copy(screenState = ScreenState.Error(title = (e as? ClientException)?.message)) }
         }
     }
 
     private fun processActionClick() = intent {
     }
 
-    private fun processRetryClick() = intent {
-        // The state is not set back to Loading first, so an earlier Error stays visible until this
-        // reload finishes.
+    private fun processRetryClick() {
+        // loadData replaces an earlier Error with Loading, and ignores the click during a load.
         loadData()
     }
 
